The load breakdown overstates the cost of weapon code when one timed section runs inside another. A battery tick that contains its target search is counted once for the tick and again for the search, so the window total, the per-tick average and the quiet threshold all rest on inflated time, and the outermost section always ranks first. The report should charge each stretch of work once, show each section's own time beside its full time, and rank sections by own time. Existing call sites must keep working unchanged, including any that start a measurement and never finish it.

The probe stores elapsed nanoseconds and a call count per section, and `maybeReport` builds its total by adding `slot[0]` over all sections. That sum is right only if no section ever runs inside another. Each call to `end` records the whole span since its start value, so an outer span already contains every inner one, and adding both counts the inner work twice.

Callers do have sections that look nested. The breeze battery times `breeze_battery.tick`, `breeze_battery.findTarget` and `breeze_battery.isValidTarget`, and the interceptor times a tick and a target search. The names suggest that the search runs within the tick and the validity check within the search, which I take as probable and not as established. If so, time spent validating a target goes into the total three times.

Take a window where the battery tick costs 20 ms, the search inside it 15 ms and the validity check inside that 12 ms. The present lines add these to 47 ms, so the report opens with "47.00ms total, 0.470ms/tick", although only 20 ms passed. The rows come out as tick, search, check, which is simply the nesting order and says nothing about where the work is.

What I want is own time: a section's span minus the spans of the sections directly inside it. For the same window that gives 5 ms for the tick, 3 ms for the search and 12 ms for the check. These add up to 20 ms, so the header reads "20.00ms total, 0.200ms/tick", and the check moves to the front. With 100 ticks in the window, the tick row reads `breeze_battery.tick 20.00ms (5.00ms own) x100 (1.0/tick)`, so the full cost is still there for comparison.

One option is to have callers declare a parent, or to derive it from the dotted names. The first changes call sites that should stay as they are, and the second is guesswork, because a shared prefix does not prove that one section encloses the other. The nesting is already expressed by the order of `start` and `end` on a thread, so I record it there. `start` still returns a plain `nanoTime` value and `end` still takes that value, which keeps every caller compiling and behaving as before.

Each thread gets its own stack of open measurements, holding a start value and the nanoseconds already spent in finished inner sections. `end` unwinds to the entry with the matching start value, takes the inner time from it and credits its own full span to the entry below. Only direct children are credited to a parent, because a grandchild's time is already inside the child's span. A thread-local stack also stops work on one thread from being subtracted from a section that happens to be open on another, and it needs no extra locking.

The awkward case is a start that never gets its end. The interceptor closes its sections in `finally`, but the battery lines have no such guard, so an early return or an exception could probably leave an entry behind. When an enclosing section ends, it discards such leftovers above its own entry. Inner time that had been credited to a leftover must not vanish then, so I sum the inner time of every discarded entry and charge it to the section that is closing.

With no enclosing section, a leftover would stay forever, and one per tick would become a slow leak. `start` therefore drops entries from the bottom of the stack once they are older than one report window. The price is that a genuine section lasting over five seconds can lose its entry if something else starts inside it after that point. Its whole span is then treated as own time, which is what the present code does for every section, so the failure is mild.

An `end` whose start value is not on the stack also needs defined behaviour. That happens when two sections are closed with the same start value, or when the start was taken on another thread. I leave the stack alone in that case and treat the whole span as own time. Unwinding blindly would throw away live measurements. Equal clock readings are harmless, since the search runs from the innermost entry and the inner of two equal starts closes first.

The quiet check compares the total with one millisecond, so it shifts as well. A window with 0.6 ms of ticks containing 0.5 ms of searching sums to 1.1 ms today and is logged; with own time it sums to 0.6 ms and is dropped. That is the right reading of the threshold, which is meant to silence windows with under a millisecond of work. Tallies contribute zero to both figures, so a window holding nothing else remains quiet.

Some limits remain. A section that recurses into itself still shows a full time that overlaps itself, though its own time is correct. The bookkeeping of an inner start and end lands in the outer section's own time, which matters only for very short sections called very often. A section that straddles a report may have its children in the earlier window and itself in the later one, but its own time already excludes them, so nothing is charged twice. I leave the per-tick divisor alone, since the comment beside it states that choice on purpose.

A test should pin down the arithmetic: nested sections whose own times add up to the outer span, two siblings inside one parent, and an abandoned inner start whose finished child is still deducted from the outer section. It should also cover an unknown start value that leaves the open measurements intact, and two threads timing at once without affecting each other. Exact durations are not reproducible with a real clock, so the checks should compare sums and ordering and avoid fixed figures.

@@ -1,13 +1,17 @@
 /*
  * Collects elapsed nanoseconds and call counts per named section in one shared map, and logs a
- * breakdown sorted by time once five seconds of wall-clock time have passed. Callers pair start
+ * breakdown sorted by own time once five seconds of wall-clock time have passed. Callers pair start
  * with end for timed work, or call tally to only count. Every record happens under the class lock
- * and checks the window itself, so a report is only written during a recording call.
+ * and checks the window itself, so a report is only written during a recording call. Sections may
+ * be nested: each thread tracks its open measurements, and time spent in an inner section is not
+ * part of the outer section's own time, so the window total counts it once.
  */
 package com.fenravan.iv.world.level.block.entity.military;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,12 +29,15 @@
  *   ... arbeit ...
  *   WeaponLoadProbe.end("updateTarget", t);   // oder: WeaponLoadProbe.tally("deployTurret");
  * </pre>
+ * Abschnitte dürfen verschachtelt sein: "own" ist die Zeit ohne innere Abschnitte.
  * Alle 5 Sekunden wandert eine Aufschlüsselung ins Log.
  */
 public final class WeaponLoadProbe {
     private static final Logger LOGGER = LoggerFactory.getLogger("IV-WeaponLoad");
     private static final long WINDOW_MILLIS = 5000L;
     private static final long QUIET_NANOS = 1_000_000L;   // unter 1 ms/Fenster: ruhig bleiben
+    /** Open measurements older than one window are taken for abandoned and dropped. */
+    private static final long STALE_NANOS = WINDOW_MILLIS * 1_000_000L;
     /**
      * The per-tick figures always divide by this fixed count, even when the window ran longer than
      * five seconds.
@@ -40,32 +47,76 @@
     private WeaponLoadProbe() {
     }
 
-    // section -> [nanos, calls] — zugriff nur unter synchronized
+    // offene messungen je thread, innerste zuerst: [startedAt, nanos innerer abschnitte]
+    private static final ThreadLocal<Deque<long[]>> OPEN_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+
+    // section -> [nanos, calls, own nanos] — zugriff nur unter synchronized
     private static final Map<String, long[]> SECTIONS = new HashMap<>();
     private static long windowStarted = System.currentTimeMillis();
 
     public static long start() {
-        return System.nanoTime();
+        Deque<long[]> open = OPEN_FRAMES.get();
+        long now = System.nanoTime();
+        // A start without an end would stay at the bottom forever, so old frames go first.
+        while (!open.isEmpty() && now - open.peekLast()[0] > STALE_NANOS) {
+            open.pollLast();
+        }
+        open.push(new long[] {now, 0L});
+        return now;
     }
 
     /** hält eine gemessene Ausführung fest. */
     public static void end(String section, long startedAt) {
         // The start value must come from start, because nanoTime values can only be compared with
-        // each other.
-        record(section, System.nanoTime() - startedAt);
+        // each other. It also identifies the open frame that this call closes.
+        long elapsed = System.nanoTime() - startedAt;
+        record(section, elapsed, elapsed - closeFrame(startedAt, elapsed));
+    }
+
+    /**
+     * Closes the frame opened at startedAt, credits its full time to the enclosing frame and
+     * returns the nanoseconds spent in inner sections. An unknown start value (closed twice, or
+     * started on another thread) leaves the open frames alone and counts as having no inner time.
+     */
+    private static long closeFrame(long startedAt, long elapsed) {
+        Deque<long[]> open = OPEN_FRAMES.get();
+        boolean known = false;
+        for (long[] candidate : open) {
+            if (candidate[0] == startedAt) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return 0L;
+        }
+        long nested = 0L;
+        long[] frame;
+        // Frames above the match were never ended. Their inner sections were recorded all the
+        // same, so that time still has to be deducted here.
+        do {
+            frame = open.pop();
+            nested += frame[1];
+        } while (frame[0] != startedAt);
+        long[] outer = open.peek();
+        if (outer != null) {
+            outer[1] += elapsed;
+        }
+        return nested;
     }
 
     /** hält eine Operation ohne isolierte Messung fest (Zähl-Hotspots). */
     public static void tally(String section) {
         // A count with zero nanoseconds adds nothing to the window total, so a window holding only
         // tallies stays under QUIET_NANOS and is dropped without logging.
-        record(section, 0L);
+        record(section, 0L, 0L);
     }
 
-    private static synchronized void record(String section, long nanos) {
-        long[] slot = SECTIONS.computeIfAbsent(section, key -> new long[2]);
+    private static synchronized void record(String section, long nanos, long ownNanos) {
+        long[] slot = SECTIONS.computeIfAbsent(section, key -> new long[3]);
         slot[0] += nanos;
         slot[1] += 1;
+        slot[2] += ownNanos;
         maybeReport();
     }
 
@@ -83,15 +134,16 @@
         }
         long total = 0;
         for (long[] slot : SECTIONS.values()) {
-            total += slot[0];
+            // Own time only: the full times of nested sections overlap.
+            total += slot[2];
         }
         if (total < QUIET_NANOS) {
             SECTIONS.clear();
             return;
         }
         List<Map.Entry<String, long[]>> rows = new ArrayList<>(SECTIONS.entrySet());
-        // Rows are sorted by descending nanoseconds, so tally-only rows with zero time come last.
-        rows.sort(Comparator.<Map.Entry<String, long[]>>comparingLong(entry -> entry.getValue()[0]).reversed());
+        // Rows are sorted by descending own time, so tally-only rows with zero time come last.
+        rows.sort(Comparator.<Map.Entry<String, long[]>>comparingLong(entry -> entry.getValue()[2]).reversed());
         StringBuilder line = new StringBuilder(256);
         // Example: a total of 25,000,000 ns gives "25.00ms total, 0.250ms/tick".
         line.append("last ").append(elapsed).append("ms: ")
@@ -100,8 +152,10 @@
         for (Map.Entry<String, long[]> row : rows) {
             long nanos = row.getValue()[0];
             long calls = row.getValue()[1];
+            long ownNanos = row.getValue()[2];
             line.append(" | ").append(row.getKey()).append(' ')
-                    .append(String.format(Locale.ROOT, "%.2f", nanos / 1e6)).append("ms x")
+                    .append(String.format(Locale.ROOT, "%.2f", nanos / 1e6)).append("ms (")
+                    .append(String.format(Locale.ROOT, "%.2f", ownNanos / 1e6)).append("ms own) x")
                     .append(calls).append(" (")
                     .append(String.format(Locale.ROOT, "%.1f", calls / TICKS_PER_WINDOW)).append("/tick)");
         }
